The keypad dialog's button wiring is copied for every button. The same press effect, with the same two literal values, is attached to the digit keys, the confirm key and the delete key. Confirm and delete each repeat a whole anonymous tap handler whose only difference is which input-listener method it calls, and each repeats the same null check. The frame's touch handler also overrides `onDown` only to call the parent. The goal is one obvious place for the press effect and the button-to-action wiring, so adding or tuning a key is a one-line change. Behaviour must stay exactly the same.

Right now `init` does three kinds of work. For each of the ten digit buttons it adds a `RotateHandler(0.9f, 0.2f)` and a `NumberButtonListener`. It looks up "confirm" and "delete" by name, casts each to `SpriteEntity`, adds the same `RotateHandler(0.9f, 0.2f)`, and then adds an anonymous `TapHandler<SpriteEntity>`. Finally it puts a `BaseTouchHandler` on the content that calls `game.resetFlags()` when a touch is released outside the frame's bounds.

The confirm and delete blocks are the same eleven or so lines. Only three things differ: the entity name, the field being assigned, and whether the handler calls `onConfirm()` or `onDown()`... more precisely `onConfirm()` or `onDelete()`. Both handlers guard against a missing input listener in the same way. The press-effect constructor with its two magic numbers appears three times. Anyone who changes the feel of a key press has to find all three copies, and a fourth key would mean pasting the block again.

I want two small private helpers. The first, `addPressEffect(SpriteEntity)`, attaches the `RotateHandler` with the current values. It is the only place those numbers appear, and the digit loop, confirm and delete all go through it. The second, `setupButton(String name, Runnable action)`, looks up the entity, casts it, applies the press effect, adds a `TapHandler` and returns the button, so the fields can be assigned in one line each.

The tap handler inside `setupButton` keeps the existing guard. If `game.getInputListener()` is null it does nothing, and otherwise it runs the action. The call sites then shrink to lambdas such as `() -> game.getInputListener().onConfirm()`. I considered passing something more specific than `Runnable`, such as a function that receives the listener, so the listener is fetched only once. That would mean naming the listener's type, which I'd rather not hard-wire here. The current code already calls `getInputListener()` twice per tap, once for the check and once for the call, so the `Runnable` form keeps that exact sequence. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture `game` through the world instance, just as the anonymous classes do now, so they see the same field at tap time, not at init time.

The digit keys keep their own `NumberButtonListener(this, i)`. That class takes the world and the index and probably does its own listener lookup. Folding it into `setupButton` would mean changing how digits are looked up, and `findEntities("button", 0, 9)` plus the index from `visit` is what decides which digit each key sends. So only the press-effect line in the `visit` lambda changes, to `addPressEffect(button)`. The order of listeners on each button stays the same: press effect first, then the tap or number handler. That ordering may matter if touch listeners are dispatched in the order they were added, so I keep it.

The `onDown` override in the frame handler does nothing but call `super.onDown` with the same arguments. Removing it leaves `BaseTouchHandler`'s own `onDown` in charge, which is exactly what runs today. The `onUp` override, with its `frameBounds.contains(touchX, touchY)` check and the `resetFlags()` call, stays untouched.

Some edge cases. `getEntity(name)` is still called after `super.init()`, because the helper is only invoked from within `init` after that call. A missing "confirm" or "delete" entity fails in the same way as before, with a null dereference at the same point. The assigned fields `confirmButton` and `deleteButton` still hold the same objects. `markStarted` and the `enableInput()` gating are not touched, so taps still cannot reach the keys before the dialog starts.

Two examples. Suppose a user taps confirm while an input listener is set. Today the anonymous handler sees a non-null listener and calls `onConfirm()` once. Afterwards `setupButton`'s handler sees a non-null listener and runs `() -> game.getInputListener().onConfirm()`, which also calls `onConfirm()` once. Now suppose the listener is null and the user taps delete. Today the check fails and nothing happens. Afterwards the same check in the helper fails and the action is never run, so `onDelete()` is not called and there is no null dereference.

A test should cover several things. A tap on confirm calls only `onConfirm` and a tap on delete calls only `onDelete`. With no listener, neither tap throws. Every one of the twelve keys still carries a `RotateHandler` ahead of its tap or number handler. A release outside the frame still triggers `resetFlags()`, and a release inside does not.

No public names change. `UiImeNumberWorld` keeps its constructor, `init` and `markStarted`. `NumberButtonListener` keeps holding the world as before, and `UiImeNumberGame` keeps using this class as its world type. The new helpers are private.

@@ -40,42 +40,19 @@
 		// i is the position in the list returned above, and it becomes the digit that button
 		// sends.
 		buttons.visit((button, i) -> {
-			button.addTouchListener(new RotateHandler(0.9f, 0.2f));
+			addPressEffect(button);
 			button.addTouchListener(new NumberButtonListener(this, i));
 		});
 
 		// Confirm button
-		confirmButton = (SpriteEntity) getEntity("confirm");
-		confirmButton.addTouchListener(new RotateHandler(0.9f, 0.2f));
-		confirmButton.addTouchListener(new TapHandler<SpriteEntity>() {
-			@Override
-			public void onTap(SpriteEntity entity) {
-				if (game.getInputListener() != null) {
-					game.getInputListener().onConfirm();
-				}
-			}
-		});
+		confirmButton = setupButton("confirm", () -> game.getInputListener().onConfirm());
 
 		// Delete button
-		deleteButton = (SpriteEntity) getEntity("delete");
-		deleteButton.addTouchListener(new RotateHandler(0.9f, 0.2f));
-		deleteButton.addTouchListener(new TapHandler<SpriteEntity>() {
-			@Override
-			public void onTap(SpriteEntity entity) {
-				if (game.getInputListener() != null) {
-					game.getInputListener().onDelete();
-				}
-			}
-		});
+		deleteButton = setupButton("delete", () -> game.getInputListener().onDelete());
 
 		// Frame bounds
 		Rectangle frameBounds = new Rectangle(getEntity("frame").getBounds());
 		getContent().addTouchListener(new BaseTouchHandler<Entity>() {
-			@Override
-			public void onDown(Entity entity, float touchX, float touchY) {
-				super.onDown(entity, touchX, touchY);
-			}
-
 			@Override
 			public void onUp(Entity entity, float touchX, float touchY) {
 				super.onUp(entity, touchX, touchY);
@@ -95,4 +72,25 @@
 		// Keeps taps from reaching the keys until the dialog has started.
 		enableInput();
 	}
+
+	// Looks up a button by name, gives it the press effect and runs the action on tap while an
+	// input listener is set.
+	private SpriteEntity setupButton(String name, Runnable action) {
+		SpriteEntity button = (SpriteEntity) getEntity(name);
+		addPressEffect(button);
+		button.addTouchListener(new TapHandler<SpriteEntity>() {
+			@Override
+			public void onTap(SpriteEntity entity) {
+				if (game.getInputListener() != null) {
+					action.run();
+				}
+			}
+		});
+		return button;
+	}
+
+	// The press effect shared by every key on the pad.
+	private void addPressEffect(SpriteEntity button) {
+		button.addTouchListener(new RotateHandler(0.9f, 0.2f));
+	}
 }
